When the "cameraLayoutId" argument names a layout that does not exist, the camera fragment fails deep inside layout inflation. The resulting error shows only resource id 0, not the name that was asked for. A wrong name should fail at once with a message naming the missing layout, like the other argument checks do.

onCreateView already rejects a missing argument (requireNonNull) and an empty one (IllegalStateException "cameraLayoutId cannot be empty"). A non-empty name then goes to getResources().getIdentifier(cameraLayoutId, "layout", packageName). The existing comment admits that getIdentifier gives 0 when no layout has that name. That 0 is passed straight to inflater.inflate, which probably throws Resources.NotFoundException about resource id 0x0. Whoever reads the crash cannot tell which name was wrong, even though the fragment has it in hand. A typo in the name that RecordActivity passes, or a layout that was renamed, therefore produces an error that points nowhere useful.

The fix belongs right after the lookup. When layoutResId is 0, I throw IllegalStateException and put both the requested name and the package name in the message. I choose IllegalStateException because the empty-name and no-arguments checks just above already throw it, so all argument errors in this method except the missing key, which requireNonNull reports as NullPointerException, look alike. I could instead fall back to some default layout, but that would hide the misconfiguration. It would also leave onViewCreated searching a layout that may have no preview containers, so the screen would quietly come up with no buttons. Failing loudly is right here. I read the package name once into a local so the lookup and the message use the same value.

The file's header comment says onCreateView needs a non-empty "cameraLayoutId". It should also say that the name must match an existing layout and that anything else throws IllegalStateException. The inline comment about getIdentifier returning 0 also has to change: it should now describe the check that handles that case, and keep its note about attachToRoot. Callers passing valid names see no difference. The only changes a caller can notice are the exception type and message for unknown names, which becomes IllegalStateException naming the layout instead of the resource exception.

Take the argument "camera_layout_front". If that layout exists, getIdentifier returns its nonzero id and inflation proceeds exactly as before. If the argument is "camera_layuot_front" (misspelt), today getIdentifier returns 0 and inflate(0, ...) fails without naming anything. With the check, the fragment throws IllegalStateException reading "No layout resource named 'camera_layuot_front' in package …". A test should pin down that this message contains the requested name.

@@ -2,8 +2,9 @@
  * Inflates a camera layout chosen by name from the fragment arguments, then puts a centred
  * plus-icon button into every container tagged as a preview container. Each button's click goes
  * through PreviewButtonClickListener to the host RecordActivity. onCreateView needs a non-empty
- * "cameraLayoutId" argument, and the layout it inflates is where onViewCreated searches for the
- * tagged containers.
+ * "cameraLayoutId" argument that names an existing layout resource; any other value fails with
+ * IllegalStateException. The layout it inflates is where onViewCreated searches for the tagged
+ * containers.
  */
 package app.recording;
 
@@ -43,9 +44,15 @@
                 throw new IllegalStateException("cameraLayoutId cannot be empty");
             } else {
                 // The layout is looked up by its resource name
-                int layoutResId = this.getResources().getIdentifier(cameraLayoutId, "layout", this.requireContext().getPackageName());
-                // getIdentifier gives 0 when no layout has that name. attachToRoot is false
-                // because the fragment manager adds the returned view to the container itself.
+                String packageName = this.requireContext().getPackageName();
+                int layoutResId = this.getResources().getIdentifier(cameraLayoutId, "layout", packageName);
+                // getIdentifier gives 0 when no layout has that name; inflating id 0 would fail
+                // without saying which name was asked for, so fail here with that name instead.
+                if (layoutResId == 0) {
+                    throw new IllegalStateException("No layout resource named '" + cameraLayoutId + "' in package " + packageName);
+                }
+                // attachToRoot is false because the fragment manager adds the returned view to
+                // the container itself.
                 return inflater.inflate(layoutResId, container, false);
             }
         }
